The certificate list shows every certificate event and offers no way to narrow it down. Once an employee has many certificates, finding one by its name, its document text or its dates means scrolling through the whole list. The list should be searchable by text from the hosting screen: only rows whose name, document, start date or end date contain the text (ignoring case) are shown. Tapping a row must still report that row's own certificate. Clearing the search shows the full list again. While no search is active, the list must behave exactly as it does today.

Right now the adapter has a single source of rows, `arrayList`, which is the caller's list held by reference. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. Every certificate is always shown, and the hosting fragment has no way to ask the adapter to show fewer. The fragment builds the adapter once with `this`, its context and its list. A search box on that screen therefore needs something from the adapter it can call with the typed text.

The core of the change is separating the rows that exist from the rows that are displayed. I am adding a second reference, `shownList`. The constructor sets it to the caller's list itself. Binding and counting then go through `shownList` instead of `arrayList`. Because the two are the same object while no search is set, the documented behaviour stays true in that state: when the caller changes its list and notifies the adapter, the change appears.

When a search is applied, `shownList` becomes a new `ArrayList` holding only the matching models, in the caller's order. That list is a snapshot, so caller edits made while a search is active do not show up until the search runs again. The field comment has to say so, otherwise it would now be false. I am also adding a small public method that reruns the current search so the fragment can refresh after it changes its data. The alternative is an adapter data observer that silently rebuilds the snapshot on every notify. That ties the filtering to the order in which RecyclerView walks its observers, which is easy to get wrong, so I prefer the explicit call.

The other option the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. `performFiltering` runs on a worker thread, and it would iterate the caller's list while the fragment may be modifying it on the main thread. A certificate list for one employee is small, so a synchronous filter on the main thread, followed by `notifyDataSetChanged()`, is simpler and has no race. It also needs no new widget imports. The only new import is `java.util.Locale`, used for lower-casing.

Matching trims the query and lower-cases it with the default locale. If the result is empty, `shownList` goes back to being `arrayList` itself, which restores the current behaviour exactly, including the live reference. A null query is treated the same way. Otherwise a model matches when any of `getEventname()`, `getDocuments()`, `getStartdate()` or `getEnddate()` contains the query after lower-casing. These getters probably return `String`, since their results go straight into `setText`. I still write the helper against `Object` and call `toString()`, so it does not depend on the exact return type. A null field simply does not match. I deliberately do not use `String.valueOf`, because it would turn null into the text "null" and a query like "nul" would match empty certificates.

The click listener needs no change of its own, but it shows why binding must read from `shownList`. Take two certificates, "Safety Training" at index 0 and "First Aid" at index 1. Today there is no search, both rows show, and `getItemCount` is 2. With the new code and the query "AID ", the trimmed, lower-cased "aid" matches only "First Aid". `shownList` then has one element and `getItemCount` returns 1. A tap on row 0 calls `OnClickSelect` with the "First Aid" model and its `getEvent_id()`, still with 1 as the second argument. If binding still read `arrayList.get(0)`, that same tap would report "Safety Training", which is the wrong certificate.

A second case is a date query such as "2023". This shows every certificate whose start or end date text contains "2023", whatever the date format is, because the match is plain substring search on the displayed text. It does not compare dates. That is intentional: the adapter only ever shows these values as text, and parsing formats it does not know would be guessing.

The existing try/catch around the `setText` calls and the comment about it stay as they are. That block is about views missing from `item_certificate`, which is unrelated to which model is bound. The holder class, the layout inflation and the ClassCastException behaviour of the constructor cast are also untouched. The caller's constructor call compiles and behaves the same, since it never calls the new methods and no search is set by default.

Edge cases worth pinning down in a test follow. An empty or whitespace-only query makes `shownList` the same instance as the caller's list. A query matching nothing gives a count of 0 and no crash. Matching ignores case. A model with all four fields null never matches a non-empty query. Rerunning the search after the caller appends a matching model brings that model into view. A test should also check that, while a search is active, the model passed to `OnClickSelect` for position n is the nth match and not the nth element of the caller's list.

The fragment will need to wire a search input to the new filter method. That belongs to the fragment and is left for a separate change. The adapter change stands on its own because its default state is the current behaviour.

@@ -21,15 +21,23 @@
 import com.welravia.hrmanagementapp.utils.PositionClickStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.AttendanceHolder> {
 
     Context context;
     /**
-     * The caller's list is held as is, so changes to it appear once the caller notifies the
-     * adapter.
+     * The caller's list is held as is. While no search is active, changes to it appear once the
+     * caller notifies the adapter; while a search is active they appear once the search is run
+     * again through reapplySearch or filterByText.
      */
     ArrayList<CertificateModel> arrayList;
+    /**
+     * Rows currently displayed. With no search this is the caller's list itself; with a search it
+     * is a snapshot of the matching rows in the caller's order.
+     */
+    ArrayList<CertificateModel> shownList;
+    String searchText;
     PositionClickStatus positionClick;
 
 
@@ -37,6 +45,7 @@
 
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         // The fragment must implement PositionClickStatus; otherwise this cast throws
         // ClassCastException when the adapter is built.
         positionClick = (PositionClickStatus) fragment;
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceHolder holder, int position) {
-        CertificateModel model = arrayList.get(position);
+        CertificateModel model = shownList.get(position);
         // A NullPointerException here, such as from a view missing in item_certificate, is printed
         // and the fields after it stay unset, while the click listener below is still attached.
         try {
@@ -82,7 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only certificates whose name, document, start date or end date contain the given
+     * text, ignoring case. Null or blank text shows the caller's full list again.
+     */
+    public void filterByText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            searchText = null;
+            shownList = arrayList;
+        } else {
+            searchText = query;
+            ArrayList<CertificateModel> matches = new ArrayList<>();
+            for (CertificateModel model : arrayList) {
+                if (matchesSearch(model, query)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after the caller has changed its list.
+     */
+    public void reapplySearch() {
+        filterByText(searchText);
+    }
+
+    private boolean matchesSearch(CertificateModel model, String query) {
+        return containsText(model.getEventname(), query)
+                || containsText(model.getDocuments(), query)
+                || containsText(model.getStartdate(), query)
+                || containsText(model.getEnddate(), query);
+    }
+
+    private boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AttendanceHolder extends RecyclerView.ViewHolder {
